The daily-report edit screen gives no sign of whether its page has loaded. The title stays plain while the page loads. If the load fails, the screen just shows the WebView's error page. The "保存" button fires the page's save script whatever state the page is in, so a tap during loading or after a failure silently does nothing. The screen should show loading progress in the title. It should hold off saving, with a short message, until the page is ready. After a failed load it should show that the load failed and let the same title-bar button reload the page. Links the page follows should stay inside the edit screen.

Today the activity builds the edit-page URL from the "rzbh" extra, the token and the stored ztid, and hands it to setWebData. That method sets up the WebView and loads the URL. Then setWebDatil swaps in a WebChromeClient whose onProgressChanged only calls super, and the comment next to it admits this. The title bar's right text is wired to load "javascript:dosave()". Nothing in the activity knows whether the page is still loading, has finished, or has failed. No WebViewClient is installed at all.

That gap matters because saving depends entirely on the page: dosave() exists only once the page's scripts have run. If the user taps "保存" while the page is still arriving, the javascript: URL runs against a half-built document and probably just throws inside the page. If the server was unreachable, it runs against the WebView's built-in error page. Either way the user gets no feedback and may believe the report was saved. There is also no way to retry a failed load short of leaving the screen and reopening it from wherever JavaScriptinterface launched it.

The empty progress override is an obvious hook left in place, so I use it. onProgressChanged keeps calling super and then passes newProgress to a small helper that writes the load state into the title bar. While the page loads, the title reads the plain title followed by the percentage, so at 45 it reads "编辑日报 45%". Once progress reaches 100, the title returns to "编辑日报". To keep those texts consistent with init, I pull the title into a constant TITLE. init then uses the constant too, so the visible title on open is unchanged.

Progress alone cannot tell a successful load from a failed one, because an error page also reaches 100. For that I install a WebViewClient in setWebData, before the loadUrl call. That keeps the existing comment about loading coming last true. onPageStarted clears both flags. onReceivedError marks loadFailed and clears pageLoaded. onPageFinished sets pageLoaded to the opposite of loadFailed and refreshes the title. WebView calls these in the order start, error, finish, so by the time the page finishes, the failure flag is already settled.

I use the four-argument onReceivedError. It is deprecated on newer API levels, but it exists on every level this app can run on, and it only fires for main-frame failures. That is exactly the case where dosave() cannot exist. The newer WebResourceRequest overload also reports subresource errors. A missing image would then mark the whole page as failed, which is wrong here. The parameter types have to be written as android.webkit.WebView, because the presenter's view interface is imported under the simple name WebView. The existing onProgressChanged signature already does the same.

Installing a WebViewClient has one side effect a user would notice. Without one, a navigation started by the page, such as a link or a form post, is handed to whatever app handles the URL. With the default shouldOverrideUrlLoading that the new client inherits, the navigation stays in this WebView. For a report editor that is the better behaviour: a post-save redirect or an in-page link should not throw the user into a browser that has no token. I accept the change deliberately and state it in the task rather than adding an override to restore the old behaviour.

The helper decides the title and the right text together. When loadFailed is set, the title becomes TITLE plus "（加载失败）" and the right text becomes "重新加载". Below 100 it shows the percentage with "保存". Otherwise it shows the plain title with "保存". Changing the right text on failure reuses the one button the layout already has, through setRightText, which init already calls. A separate reload control would need layout changes I don't want to make for this.

The click listener then branches on the two flags. If loadFailed is set, it reloads by calling loadUrl with the stored pageUrl rather than reload(). After a failed load, the WebView's current entry may be the error page, and reloading that would not retry the real address. That is why setWebDatil now keeps the URL in a field, assigned before setWebData so it is set before any callback can fire. If the page has not finished, the listener shows a short Toast, "页面加载中，请稍后保存", and does nothing else. Only when pageLoaded is true does it load "javascript:dosave()" as before. The comment above the listener is rewritten to describe this. A javascript: URL does not start a new page load, so tapping save on a loaded page does not reset the flags by itself.

Two example runs show the difference. Suppose the extra is "R7" and the server answers normally. Today the title reads "编辑日报" throughout, and a tap at 30% runs dosave() against an incomplete page. With the change, the title steps through values like "编辑日报 30%" and the tap only brings up the loading message. After onPageFinished the title is "编辑日报" again and the same tap saves. Now suppose the host is unreachable. Today the user sees the system error page and a save button that does nothing. With the change, onReceivedError sets the flag and a Toast says "页面加载失败，点击重新加载". The title reads "编辑日报（加载失败）", the button reads "重新加载", and tapping it loads pageUrl again. The next onPageStarted clears the failure state.

A few edge cases follow. If dosave() itself submits a form and the page navigates, onPageStarted clears pageLoaded, so the progress shows again and a second tap waits for the new page. That is the right behaviour, since a second save against a page in transit would be meaningless. A missing "rzbh" extra still produces the literal null in the query as today. I leave URL building alone, since the server contract rests on it. The JavaScript bridge registration and the WebSettings calls are untouched. Calling onProgressChanged with 100 before onPageFinished is harmless, because the helper only reads the flags.

Nothing outside this activity has to change. JavaScriptinterface still starts the activity with the same class and extra. The bridge test that opens it with "rzbh" set to "R7" should still get the same activity with the same URL. The new imports are Bitmap, for the onPageStarted signature, WebViewClient and Toast, all from the platform.

A test for this screen should pin down the three states through the client callbacks. Before any callback, a save tap must not load the javascript: URL. After start and finish without an error, a tap must load "javascript:dosave()". After start, a main-frame error and finish, the title and right text must show the failure wording, and a tap must load the original edit URL rather than dosave(). A progress value such as 45 should put "编辑日报 45%" in the title, and 100 should restore the plain title.

@@ -7,11 +7,14 @@
  */
 package com.bm.dmsmanage.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +39,13 @@
     android.webkit.WebView web;
     private TextView result;
     private int REQUEST_CODE_SCAN = 111;
+    private static final String TITLE = "编辑日报";
+    // Url of the edit page, kept so a failed load can be retried from the title bar.
+    private String pageUrl;
+    // True once the edit page has finished loading without a main-frame error.
+    private boolean pageLoaded = false;
+    // True when the last load of the edit page failed.
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +54,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        ctBar.setTitle("编辑日报");
+        ctBar.setTitle(TITLE);
         ctBar.setRightText("保存");
         // The argument is ignored; setWebDatil builds everything from the intent and the stored
         // user, so null is enough here.
@@ -64,13 +74,15 @@
         // concatenation appends the literal text null.
         String Url = URLs.ROOT_URL + "dimix/grbg/wdrz/wdrzApp_Edit.jsp?token=" + UserHelper.getToken() + "&ztid="
                 + PreferencesHelper.getData(User.class).getZtid()+"&cdflag=2"+"&rzbh="+rzbh;
+        pageUrl = Url;
         setWebData(Url);
-        // Replaces the plain WebChromeClient that setWebData just installed; its override only
-        // delegates to the superclass.
+        // Replaces the plain WebChromeClient that setWebData just installed and shows the load
+        // progress in the title until the page is complete.
         web.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(android.webkit.WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
             }
         });
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -94,19 +106,68 @@
         //本地存储
         wv_setttig.setDomStorageEnabled(true);
         wv_setttig.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Tracks whether the edit page is ready, so saving only runs once dosave() exists; page
+        // navigations now stay inside this WebView.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = !loadFailed;
+                showLoadProgress(100);
+            }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                pageLoaded = false;
+                Toast.makeText(EditWorkNewsActivity.this, "页面加载失败，点击重新加载", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Loading comes last so every setting above applies to the first request.
         web.loadUrl(Url);
     }
 
     public void addListeners() {
-        // Saving depends on the loaded page defining dosave(); the activity itself sends nothing
-        // to the server.
+        // Saving depends on the loaded page defining dosave(), so it waits until the page has
+        // loaded; after a failed load the same button loads the page again. The activity itself
+        // sends nothing to the server.
         ctBar.setmTvRightOperateListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    web.loadUrl(pageUrl);
+                    return;
+                }
+                if (!pageLoaded) {
+                    Toast.makeText(EditWorkNewsActivity.this, "页面加载中，请稍后保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //保存
                 web.loadUrl("javascript:dosave()");
             }
         });
     }
+
+    // Shows the load state in the title bar: the percentage while loading, a failure note with a
+    // reload button after an error, and the plain title with the save button otherwise.
+    private void showLoadProgress(int progress) {
+        if (loadFailed) {
+            ctBar.setTitle(TITLE + "（加载失败）");
+            ctBar.setRightText("重新加载");
+        } else if (progress < 100) {
+            ctBar.setTitle(TITLE + " " + progress + "%");
+            ctBar.setRightText("保存");
+        } else {
+            ctBar.setTitle(TITLE);
+            ctBar.setRightText("保存");
+        }
+    }
 }
